The button class says several things twice. Both attribute constructors repeat the same body. It keeps its own copy of the context that the view already holds. The text view's id 1120 is written in two places as a bare number that must stay in sync. layoutChildren mixes building the text with building the icon. setText sets the text a second time on a text view it has just built with that text.

The class should be tidied so each of these is stated once. Every constructor, attribute and setText call must behave exactly as it does today.

The class is a RelativeLayout that shows a single-line AlmasTextView and, optionally, an icon to its right. The logic is small, but it repeats itself in ways that make the next change riskier than it needs to be. I want to fold each repetition into one place without changing what any caller sees.

The first repetition is in the constructors. The three-argument and two-argument constructors have the same body: call super, store the context, call readAttributes. The two-argument constructor can delegate with this(context, attrs, 0). The platform's own two-argument RelativeLayout constructor forwards with a default style of 0, so the resulting view is the same. The context-only constructor must not join that chain. Today it reads no attributes, sets no gravity or padding and builds no children, and the test that calls setText(null) on such a button relies on that staying so. So it keeps a plain super(context) call.

The second repetition is the private context field. It duplicates what getContext() already returns for every View. The field is only assigned in the constructors and read in layoutChildren and readAttributes, so nothing outside depends on it. Removing it means nothing needs to be stored by hand. In readAttributes I take one local from getContext() and use it for both obtainStyledAttributes and getResources(), so those two lines stay as they read today.

The third is the id 1120. It appears once in setId on the text view and once in the RIGHT_OF rule on the icon's layout params. Nothing but a comment ties the two together, and a change to one without the other would silently break the icon's placement. I give it a named constant, and give the icon's 1121 one beside it, with the comment about the anchor moved onto the constant. The numeric values stay the same, so anything that looks the children up by id still finds them.

The fourth is the shape of layoutChildren. It builds both sets of layout params up front, including the icon's RIGHT_OF rule and margin, even when there is no icon. It then runs two guarded blocks. I split it into a short layoutChildren that checks text and icon, plus one helper that builds and adds the text view and another that builds and adds the icon. Each helper now holds its own layout params, so the icon's rule and its 10-pixel left margin sit next to the ImageView they apply to.

The order of addView calls stays text first, then icon. The text view keeps its id, color, single line, size and text. The debug println of the text size also stays, because removing output is not part of this cleanup. The comment about raw-pixel margins and padding moves with the margin. The old comment "place text to the left of icon" becomes a line stating that the icon goes to the right of the text, which is what the rule says.

The fifth is setText. When textView is null, it clears the layout, calls layoutChildren and invalidates. Then, if a text view now exists, it calls setText on it again. That call is redundant: layoutChildren only creates a text view when text is non-null, and it has already passed that same text to setText. The else branch does the same single setText call as the tail of the first branch. I turn the method around: if a text view exists, set the text and return; otherwise clear, rebuild and invalidate. The comment explaining why removeAllViews is needed stays, extended by one sentence noting that the rebuilt view already carries the text and that none is made for null.

Take a ConfirmDialog button built with the context-only constructor, then given setText("OK"). Today textView is null. The layout is cleared, an AlmasTextView with id 1120 and text "OK" is added, the view is invalidated, and then "OK" is set on that text view a second time. Under the new lines the same clear, build and invalidate happen, and the second identical setText no longer runs. The child views, their ids and their text are the same.

Now a later call such as setText("ئۆچۈرۈش (3) ") on a button that already has a text view. Both versions just call textView.setText with that string and leave the children alone.

Edge cases. setText(null) on a context-only button with no icon: both versions clear an already empty layout, build nothing because text and icon are null, and invalidate. The test calling empty.setText(null) sees the same result. setText(null) on a button that already has a text view goes straight to textView.setText(null) in both versions. A button built from attributes with only an icon and no text has a null textView. The first setText then clears the icon and rebuilds text plus icon in both versions; that path is the reason removeAllViews exists, and it stays.

Only private members are touched. The public constructors keep their signatures. setText stays public and final with the same parameter, so the callers that assign from findViewById, construct with a context, or call setText with resource strings or built strings all compile and behave as before. readAttributes still reads the same styleable entries with the same defaults. The 14 sp fallback and the pixel-to-sp conversion through scaledDensity are untouched. Its comment named layoutChildren as the place that hands the size to setTextSize; that now happens in the text helper, so I correct the comment.

I considered making the context-only constructor delegate to the attribute chain with a null AttributeSet, so that all three share one path. That would run readAttributes for dialog buttons and add gravity and padding they do not have today. That is a visible change, not a refactor, so I leave it out. I also considered having setText update an existing text view and otherwise call a single rebuild method. But the rebuild is just the three lines it already has, so an early return is the simpler form.

A test should pin down what stays: after construction from attributes with text and an icon, the text view has id 1120, the icon has id 1121, and the icon's RIGHT_OF rule points at 1120. It should also check that setText on a context-only button creates exactly one child holding the given text. Finally, setText on an icon-only button should end with exactly one icon child and one text child, not a duplicated icon.

@@ -20,71 +20,79 @@
 
 public class AlmasButton extends RelativeLayout {
 
+    // The text view carries this id so the icon's RIGHT_OF rule can anchor to it.
+    private static final int TEXT_VIEW_ID = 1120;
+    private static final int ICON_VIEW_ID = 1121;
+
     private Drawable icon;
     private CharSequence text;
     private AlmasTextView textView;
     private float textSize = 14F; // default, in sp
     private int textColor = Color.BLACK;
-    private Context context;
 
     public AlmasButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         readAttributes(attrs);
     }
 
     public AlmasButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        readAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public AlmasButton(Context context) {
         super(context);
-        this.context = context;
     }
 
     /**
      * Adds new child views from the current fields each time it runs, so it expects an empty
-     * layout; setText clears the children before calling it again. The text view carries id 1120
-     * so the icon's RIGHT_OF rule can anchor to it.
+     * layout; setText clears the children before calling it again.
      */
     private void layoutChildren() {
+        if (text != null) {
+            addTextView();
+        }
+
+        if (icon != null) {
+            addIconView();
+        }
+    }
+
+    private void addTextView() {
         final LayoutParams textLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        textView = new AlmasTextView(getContext());
+        textView.setId(TEXT_VIEW_ID);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setLines(1);
+        textView.setTextSize(textSize);
+        System.out.println("textSize" + textSize);
+        this.addView(textView, textLayout);
+    }
+
+    private void addIconView() {
         final LayoutParams iconLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // place text to the left of icon
-        iconLayout.addRule(RelativeLayout.RIGHT_OF, 1120);
+        // place icon to the right of the text
+        iconLayout.addRule(RelativeLayout.RIGHT_OF, TEXT_VIEW_ID);
         // This margin and the padding set in readAttributes are raw pixels, not scaled for screen
         // density.
         iconLayout.setMargins(10, 0, 0, 0);
 
-        if (text != null) {
-            textView = new AlmasTextView(context);
-            textView.setId(1120);
-            textView.setText(text);
-            textView.setTextColor(textColor);
-            textView.setLines(1);
-            textView.setTextSize(textSize);
-            System.out.println("textSize" + textSize);
-            this.addView(textView, textLayout);
-        }
-
-        if (icon != null) {
-            final ImageView imageView = new ImageView(context);
-            imageView.setId(1121);
-            imageView.setImageDrawable(icon);
-            this.addView(imageView, iconLayout);
-        }
+        final ImageView imageView = new ImageView(getContext());
+        imageView.setId(ICON_VIEW_ID);
+        imageView.setImageDrawable(icon);
+        this.addView(imageView, iconLayout);
     }
 
     private void readAttributes(final AttributeSet attrs) {
 
+        final Context context = getContext();
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AlmasButton, 0, 0);
 
         icon = typedArray.getDrawable(R.styleable.AlmasButton_image);
         text = typedArray.getText(R.styleable.AlmasButton_text);
-        // Read in pixels and kept in sp, the unit layoutChildren gives setTextSize (14 sp when unset).
+        // Read in pixels and kept in sp, the unit addTextView gives setTextSize (14 sp when unset).
         final float scaled = context.getResources().getDisplayMetrics().scaledDensity;
         // Example: an attribute of 30 px at scaledDensity 2 gives 15 sp.
         textSize = typedArray.getDimensionPixelSize(R.styleable.AlmasButton_buttonTextSize, Math.round(textSize * scaled)) / scaled;
@@ -103,18 +111,16 @@
 
         this.text = text;
 
-        if (textView == null) {
-            // Without clearing, the icon added by the earlier layout pass would be added a second
-            // time.
-            this.removeAllViews();
-            layoutChildren();
-            invalidate();
-            // No text view is made for null text.
-            if (textView != null)
-                textView.setText(text);
-        } else {
+        if (textView != null) {
             textView.setText(text);
+            return;
         }
+
+        // Without clearing, the icon added by the earlier layout pass would be added a second
+        // time. The rebuilt text view already carries the new text; none is made for null text.
+        this.removeAllViews();
+        layoutChildren();
+        invalidate();
     }
 
 
